A scene can only hold one waiting menu. If code asks for a second menu while the first request is still waiting, the first request is silently lost. This happens, for example, when a reward screen and a level-up screen are requested in the same frame. Only the last menu asked for ever appears.

Requested menus should wait their turn and be shown in the order they were asked for, each after the one before it closes. Asking again for a menu that is already waiting should not show it twice. Asking for no menu should still close the current menu and return to the scene. Callers also need a way to see how many menus are waiting and to drop them all.

Today `openMenu` does two things. It stores its argument in the single field `pendingMenu` and sets the state to -2. In state -2, `onTick` ticks the current menu until that menu's state is 3, then sets `menu` to null. On the following tick the `else if (pendingMenu != null)` branch takes over: it moves the pending menu into `menu`, calls `reset()`, clears `pendingMenu` and enters -1. If nothing is pending, the final `else` puts the scene back to state 0 and clears the part.

The weakness is the single slot. `openMenu` assigns `this.pendingMenu = menu` with no check. A second call made before the switch finishes overwrites the first one. Take a scene in state -1 showing M, and two calls `openMenu(N1)` and `openMenu(N2)` in the same frame. Today `pendingMenu` ends as N2, M closes, and N2 is reset and shown. N1 is never seen, and nothing tells the caller it was lost. Any flow that chains menus has to know the queue is one deep and time its calls around the switch, which is fragile.

What I want is a first-in, first-out queue of waiting menus. I'm replacing the `pendingMenu` field with a `Vector` of menus, oldest first. The code has no generics and the canvas is a `GameCanvas`, so this probably targets a small device profile. `java.util.Vector`, with `addElement`, `elementAt`, `removeElementAt`, `removeAllElements`, `contains`, `isEmpty` and `size`, is the safe choice there. A generic list or deque could be missing on that profile, and the rest of the file would look out of place beside one. Because the field is private, nothing outside the class depends on it.

Installing a menu keeps its current shape. The branch that runs when `menu` is null in state -2 now checks that the queue is not empty. It takes element 0, removes it, resets it and enters -1, the same steps as before, with the removal now ahead of the reset. The final `else` still returns to state 0 and drops the part, now only when the queue is empty. I am updating the comments in that branch and on the state-3 case so they speak of the queue rather than "the pending one".

The harder question is when the second queued menu gets its turn. After N1 is installed the scene sits in -1. In -1 the code only ticks the menu, and nothing ever moves the scene back to -2 on its own. With no further change, N2 would wait forever unless somebody called `openMenu` again.

One option is to stay in -2 after installing N1 while the queue is non-empty. But in -2 any menu whose state is 0, 1 or 4 gets `onEnter()` on every tick. A freshly reset menu is probably in one of those states, so it would be pushed along without the player touching it. That is not the same as being shown.

So I leave -2 alone and add a small hand-over in -1. After the menu ticks, if its state is 3 and the queue is not empty, I set `menu` to null and enter -2. The next tick in -2 sees a null menu and installs the head of the queue. This treats state 3 the same way -2 already does, as "this menu is finished". I drop the menu directly instead of ticking it once more in -2, because a menu already in state 3 would only be dropped on that extra tick anyway.

When the queue is empty and a shown menu reaches 3, I keep today's behaviour exactly: the scene stays in -1. That case is not what the task is about.

Null needs its own rule. Today `openMenu(null)` is the way to close a menu. It leaves `pendingMenu` null and enters -2, so once the current menu reaches 3 the scene falls back to 0 and drops its part. It also throws away anything that was pending. To keep that meaning, `openMenu(null)` now empties the queue and enters -2 instead of putting null in it. The outcome matches today's: the current menu closes and the scene returns to state 0, whatever had been waiting.

Repeated requests are the next edge. Today, calling `openMenu(N)` twice shows N once, because the second call just rewrites the same value. A plain queue would show N twice in a row. I skip the add when the queue already `contains` the menu, which keeps the repeated-call case as it is today. The check covers only the queue, not the menu on screen. Calling `openMenu(M)` while M is shown still closes M and then resets and shows it again, just as it does now. The order of the queue is the order of first request. So `openMenu(N)`, `openMenu(K)`, `openMenu(N)` now gives N then K, where today only N appears. That difference is the point of the change.

Two small accessors round this out. `getPendingMenuCount` returns the queue size so a scene can tell whether anything is waiting. The menu on screen is not counted. `cancelPendingMenus` empties the queue without touching the state or the menu on screen. If it is called during a switch, the current menu closes and the scene goes back to 0 instead of showing the next menu. Both are final like the other accessors here. Today neither is needed, because a caller could overwrite the single slot, and the queue takes that ability away.

Now a worked example. From state 0 with no menu, call `openMenu(A)` and then `openMenu(B)`. The state becomes -2 and the queue holds A and B. On the first tick the menu is null and the queue is not empty, so A is reset and the state becomes -1, leaving B waiting. A ticks in -1. When its state reaches 3 with B still queued, `menu` becomes null and the state becomes -2. On the next tick B is installed and reset, and the state is -1 with an empty queue. Today the same two calls would leave only B pending, and A would never appear.

A second example: in state -1 showing M, with A and B queued, call `openMenu(null)`. The queue is emptied and the state becomes -2. M ticks until its state is 3 and is dropped. On the next tick the scene enters state 0 and clears its part. That is what today's code does with a null pending menu.

The behaviour seen by callers now is what the existing scene subclasses rely on. `openMenu` has the same signature, and a single request still goes through the same steps. The `LoadingScene` and `GameOverManager` paths only build scenes with the canvas and call `getCanvas`, so nothing there changes. Subclasses such as `IntroScene` and `StoryScreen` override `onTick`. Whether they call up into this class's tick still has to be checked, but that affects queuing no more than it affects today's single slot. The class comment and the `openMenu` documentation describe the single slot, so both have to be rewritten to describe the queue, the hand-over from -1 and the meaning of null. The import of `Vector` comes with the field.

A test should pin down these cases:
- Two menus queued in one frame are shown in order, and each reaches -1 only after the previous one's state is 3.
- A menu queued twice in a row appears once, and the count reports one.
- `openMenu(null)` with items waiting returns the scene to state 0 with a null part once the current menu reaches 3.
- A shown menu that reaches 3 with an empty queue leaves the scene in -1.
- `cancelPendingMenus` during a switch leads to state 0 rather than to the next menu.

@@ -2,9 +2,12 @@
  * Base scene that routes each frame's calls between a background part, a menu and the inherited
  * container, based on a state byte. When a part is set, it is ticked, painted and updated first in
  * every state. In state 0, ticks, painting and updates go to the container and keys go to the
- * listener. In states -1 and -2 they go to the active menu. openMenu queues a menu and enters -2,
- * where the current menu is ticked until its state reaches 3. Then the queued menu is reset and
- * shown in state -1; with none queued, the scene returns to 0 and drops its part.
+ * listener. In states -1 and -2 they go to the active menu. openMenu adds a menu to a first-in,
+ * first-out queue and enters -2, where the current menu is ticked until its state reaches 3. Then
+ * the menu at the head of the queue is reset and shown in state -1. Each later menu in the queue
+ * waits until the one shown before it reaches state 3, and then takes its turn the same way. With
+ * the queue empty, the scene returns to 0 and drops its part. openMenu(null) empties the queue,
+ * so the current menu closes and the scene goes back to 0.
  */
 package classes.manager;
 
@@ -17,6 +20,8 @@
 import classes.part.Container;
 import classes.part.Part;
 
+import java.util.Vector;
+
 public class SceneManager extends Container implements InputListener {
     private GameCanvas canvas;
 
@@ -25,7 +30,9 @@
     private Part currentPart;
 
     private byte state;
-    private Menu pendingMenu;
+
+    // Menus waiting to be shown, oldest first.
+    private final Vector pendingMenus = new Vector();
 
     public SceneManager(GameCanvas canvas) {
         this.canvas = canvas;
@@ -48,7 +55,7 @@
                 menu.onTick(event);
 
                 // States 0, 1 and 4 call onEnter on every tick they last. State 3 drops the menu
-                // so that the next tick can install the pending one.
+                // so that the next tick can install the menu at the head of the queue.
                 switch (menu.getState()) {
                 case 0:
                 case 1:
@@ -60,16 +67,18 @@
                     menu = null;
                     break;
                 }
-            } else if (pendingMenu != null) {
-                menu = pendingMenu;
+            } else if (!pendingMenus.isEmpty()) {
+                // The oldest queued menu is shown next. Menus behind it stay queued until it
+                // reaches state 3 while shown.
+                menu = (Menu) pendingMenus.elementAt(0);
+                pendingMenus.removeElementAt(0);
 
                 menu.reset();
-                pendingMenu = null;
 
                 setState((byte) -1);
             } else {
-                // With no menu left and none pending, the scene goes back to state 0 and the part
-                // is cleared.
+                // With no menu left and the queue empty, the scene goes back to state 0 and the
+                // part is cleared.
                 setState((byte) 0);
 
                 if (getPart() != null) {
@@ -83,6 +92,15 @@
 
             if (menu != null) {
                 menu.onTick(event);
+
+                // A shown menu that reaches state 3 hands over to the next queued menu. The scene
+                // passes through state -2 so that the queued menu is installed on the next tick.
+                // With the queue empty, the scene stays in state -1.
+                if (menu.getState() == 3 && !pendingMenus.isEmpty()) {
+                    menu = null;
+
+                    setState((byte) -2);
+                }
             }
 
             break;
@@ -193,12 +211,36 @@
     /**
      * A queued menu does not replace the current one straight away. With menu M open and N queued,
      * M keeps ticking in state -2 until its state is 3. That tick drops M, and the next tick
-     * installs N, resets it and enters -1.
+     * installs N, resets it and enters -1. Menus queued behind N wait until N, while shown,
+     * reaches state 3. Each then takes its turn in the order it was first queued.
+     * <p>
+     * A menu that is already waiting in the queue is not queued a second time. Passing null
+     * empties the queue, so the current menu closes and the scene returns to state 0.
      */
     public void openMenu(Menu menu) {
-        this.pendingMenu = menu;
+        if (menu == null) {
+            pendingMenus.removeAllElements();
+        } else if (!pendingMenus.contains(menu)) {
+            pendingMenus.addElement(menu);
+        }
 
         setState((byte) -2);
+    }
+
+    /**
+     * Returns how many menus are waiting to be shown. The menu currently shown is not counted.
+     */
+    public final int getPendingMenuCount() {
+        return pendingMenus.size();
+    }
+
+    /**
+     * Drops every queued menu without touching the menu currently shown or the state. If this is
+     * called during a switch, the current menu closes and the scene returns to state 0 instead of
+     * showing the next menu.
+     */
+    public final void cancelPendingMenus() {
+        pendingMenus.removeAllElements();
     }
 
     public final void setState(byte state) {
